The IoT alarm screen runs its setup every time a sensor push is opened, and sensors can fire in quick bursts. Today that setup does more work than the screen needs. It builds a new date formatter for every message. It checks the alarm type against one condition after another, up to ten in the worst case. An empty sensor status goes through a parse that always fails and throws an exception, which is then thrown away. Each message should be displayed with less wasted work. The icon, cause text, origin and time a user sees must stay exactly as they are now.

handleIntent is where the cost of each alarm push lands. It deserializes the PushMessage, then picks the sensor icon from the numeric url field, the cause text from alarmType, and the origin and time texts. It runs whenever the screen is built for a push. A sensor that trips repeatedly therefore pays for this setup every time, so the waste inside it is worth removing.

The first waste is the time formatting. Every call creates a new SimpleDateFormat with the pattern "yyyy-MM-dd-HH:mm:ss". Constructing one compiles the pattern and sets up a calendar and symbol data, which is much more than the single format call that follows. The pattern never changes, so I hold one formatter per activity instance in a field. All the text work in handleIntent happens on the main thread, so the formatter's lack of thread safety does not matter for an instance field. I avoid a static one because a static formatter could someday be reached from another thread.

One detail needs care. The current code reads the default time zone when it builds the formatter, and it builds a new one on every call. A formatter kept in a field would keep whatever zone was the default when the activity was created. To keep showing tsDisplay in the device's current default zone, I call setTimeZone(TimeZone.getDefault()) just before formatting. That is a cheap call compared with building a new formatter, and it keeps the existing comment ("shown in the device's default time zone") true. It needs an import of java.util.TimeZone. The formatter's locale is still taken when it is constructed. A locale change normally recreates the activity, so that probably behaves as before.

The second waste is the alarmType chain. It is ten separate if/else branches, and every branch repeats tvCause.setText(getResources().getString(...)). The types run from 51 to 60 with none missing. A switch over those literal cases compiles to a single table jump instead of a row of comparisons. Here is an example. With alarmType 60, the current chain tests 54, 53, 52, 55, 51, 56, 57, 58 and then 60, nine comparisons before it sets the low-battery text. Type 59 needs ten. A type such as 70 fails all ten and sets nothing. With the switch, 60 and 59 each take one jump, and 70 falls to default. The cases that share a text also become plain to see. 51, 55, 58 and 60 fall through together to the low-battery string, and 54 and 57 fall through together to the door-break string.

The switch only picks a string resource id. One getString and setText call at the end applies it, guarded by the id being non-zero. That guard preserves the documented rule that an unlisted type leaves tvCause unchanged. I keep getResources().getString and do not switch to setText(int). setText(int) goes through getText and would keep any styling spans in the resource, while the current code sets plain strings. That difference is small, but it would still change what is shown. The cases are int literals matched against alarmType, not R constants, so the switch compiles whether or not R fields are final.

The third waste is the sensor status parse. The guard only checks that url is not null. An empty url then reaches Integer.parseInt, which throws a NumberFormatException with a full stack trace. The empty catch block discards it and leaves the icon as it was. Creating an exception just to ignore it is the most expensive path in this method. Checking TextUtils.isEmpty(pushMessage.url) up front skips that path with exactly the same visible result, because the icon is left as it was either way. TextUtils is already used in this class. I do not tighten the guard further, for example with a digits-only check. Integer.parseInt accepts "-1" today, and that value gives id 0, which is passed to setImageResource and clears the icon. A stricter check would silently leave the old icon in place instead.

I also consider converting the status-to-icon chain into a switch. It has at most four comparisons, and the status 4 case has a nested check on alarmType 59. The gain would be negligible and the change would only shuffle lines around, so I leave it alone. The comment inside the try block still holds, and I extend it to mention that empty text never reaches the parse.

Nothing a caller relies on changes. The start method, the extras "EXTRA_PUSH_MSG" and "EXTRA_DEVICE_ID", the click handlers bound by the generated view binding, and the broadcast receiver that builds its own intent all work as before. The camera button path and onNewIntent are not on the per-message display path in a way this addresses, so they stay as they are.

A test should fix the mapping for every alarmType from 51 to 60. Each must produce the same string as today: door break for 54 and 57, door close for 53, door open for 52, low battery for 51, 55, 58 and 60, PIR for 56, and SOS for 59. A type outside that range must leave the previous text. A second case should check that an empty url leaves the sensor icon unchanged, that "3" shows the PIR icon, and that "4" with alarmType 59 shows the alarm icon. A third should format a fixed tsDisplay after changing the default time zone between two calls to handleIntent on the same activity. The output must follow the new zone, which shows that the formatter kept in the field picks up the change.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class IotPushActivity extends BaseActivity<IotPushPresenter> implements NotificationListener.Callback {
 
@@ -51,6 +52,9 @@
     private String deviceId;
     @BindView(R.id.iv_sound)
     ImageView ivSound;
+    // Built once per screen instead of once per message; only used on the main thread. The pattern
+    // puts a dash between date and time.
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
 
     /**
      * Puts the message and its uid into the intent as extras. Any exception is printed and the
@@ -82,11 +86,12 @@
         deviceId = pushMessage.uid;
 
         //1门灯警,2门窗盗,3人体红,4红外求救
-        if (pushMessage.url != null) {
+        if (!TextUtils.isEmpty(pushMessage.url)) {
             try {
-                // url holds the sensor status as digits. Text that is not a number throws and is
-                // caught below, so the icon is left as it was. A status outside 1 to 4 leaves id
-                // at 0, and 0 is passed to setImageResource.
+                // url holds the sensor status as digits. Empty text is skipped above without a
+                // parse; other text that is not a number throws and is caught below, so the icon
+                // is left as it was. A status outside 1 to 4 leaves id at 0, and 0 is passed to
+                // setImageResource.
                 int status = Integer.parseInt(pushMessage.url);
 
                 int id = 0;
@@ -119,36 +124,35 @@
         // Several types share a text: 51, 55, 58 and 60 show low battery, and 54 and 57 show door
         // break. For example, alarmType 57 shows the door-break text. A type not listed leaves
         // tvCause unchanged.
-        if (pushMessage.alarmType == 54) {
-            tvCause.setText(getResources().getString(R.string.iot_alarm_door_break));
-
-        } else if (pushMessage.alarmType == 53) {
-            tvCause.setText(getResources().getString(R.string.iot_alarm_door_close));
-
-        } else if (pushMessage.alarmType == 52) {
-            tvCause.setText(getResources().getString(R.string.iot_alarm_door_open));
-
-        } else if (pushMessage.alarmType == 55) {
-            tvCause.setText(getResources().getString(R.string.iot_alarm_low_battery));
-
-        } else if (pushMessage.alarmType == 51) {
-            tvCause.setText(getResources().getString(R.string.iot_alarm_low_battery));
-
-        } else if (pushMessage.alarmType == 56) {
-            tvCause.setText(getResources().getString(R.string.iot_alarm_pir_alarm));
-
-        } else if (pushMessage.alarmType == 57) {
-            tvCause.setText(getResources().getString(R.string.iot_alarm_door_break));
-
-        } else if (pushMessage.alarmType == 58) {
-            tvCause.setText(getResources().getString(R.string.iot_alarm_low_battery));
-
-        } else if (pushMessage.alarmType == 60) {
-            tvCause.setText(getResources().getString(R.string.iot_alarm_low_battery));
-
-        } else if (pushMessage.alarmType == 59) {
-            tvCause.setText(getResources().getString(R.string.iot_alarm_sos_alarm));
-
+        int causeId = 0;
+        switch (pushMessage.alarmType) {
+            case 51:
+            case 55:
+            case 58:
+            case 60:
+                causeId = R.string.iot_alarm_low_battery;
+                break;
+            case 52:
+                causeId = R.string.iot_alarm_door_open;
+                break;
+            case 53:
+                causeId = R.string.iot_alarm_door_close;
+                break;
+            case 54:
+            case 57:
+                causeId = R.string.iot_alarm_door_break;
+                break;
+            case 56:
+                causeId = R.string.iot_alarm_pir_alarm;
+                break;
+            case 59:
+                causeId = R.string.iot_alarm_sos_alarm;
+                break;
+            default:
+                break;
+        }
+        if (causeId != 0) {
+            tvCause.setText(getResources().getString(causeId));
         }
 
         // The come_from resource is a format string, and detail is inserted into it.
@@ -156,8 +160,9 @@
 
         // The pattern puts a dash between date and time. tsDisplay is read as epoch milliseconds
         // and shown in the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss");
-        tvTime.setText(format.format(new Date(pushMessage.tsDisplay)));
+        // The shared formatter is pointed at the current default zone before each use.
+        timeFormat.setTimeZone(TimeZone.getDefault());
+        tvTime.setText(timeFormat.format(new Date(pushMessage.tsDisplay)));
 
     }
 
